The report categories can only answer whether a whole model contains something of their kind. Nothing says which category a single element falls under. Report code that already keeps per-element and per-category selections side by side has to rebuild that mapping by hand. Any copy of it, especially the rule that decides when an embedded object counts as a process flowchart block, can drift away from the scans that decide category presence.

The enum should be able to classify one element into the category whose presence check covers it. It should return nothing for elements that belong to no category. The flowchart rule must stay defined in one place.

Each constant of the enum carries its own isInModel scan. Each scan walks the model's classes, and sometimes its experiments, and looks for one included element of a fixed set of element types. Taken together, the constants partition the element types a report knows about. GENERAL owns parameters, events, dynamic events, plain and collection variables, functions, table functions, schedules and ports. SYSTEM_DYNAMICS owns dynamic variables. PRESENTATION owns shapes and view areas. The remaining categories own markup, controls, analysis data elements, charts, statechart and action chart elements, flowchart-like embedded objects and the seven connectivity kinds. That partition exists only implicitly, spread across eleven scans, and nothing can ask it about one element.

The report code keeps a map of elements to booleans next to a map of categories to booleans, so it probably needs to relate the two. Today the only way is to repeat the type tests outside the enum. The most fragile test is the one in PROCESS_FLOWCHARTS. An embedded object counts only when its class reference is resolved and that class is a flowchart block, or when the reference's package is one of the library packages. A second copy of that condition would drift the first time one of them changes.

So I want a static lookup on the enum that takes any element and returns the category covering its type, or null. It is static because it maps an element onto the set of constants rather than asking one constant something. It takes Object because the containers' getters return unrelated types with no common element type visible here.

The flowchart condition moves into a private static helper, isFlowchartObject, which both PROCESS_FLOWCHARTS and the new lookup call. Inside the scan, the exclusion test still comes first: !object.isExcludeFromBuild() && isFlowchartObject(object). The short-circuit order is the same as before. An excluded embedded object never reaches its class reference, and an unresolved reference still stops before the cast to ActiveObjectClass and before getPackageName. The results of isInModel for that category do not change. I keep the note about the cast assuming an ActiveObjectClass, now beside the helper where the cast lives.

The constant body calling a private static method of the enum compiles fine. Constant bodies are nested in the enum, so the helper is in lexical scope without qualification.

The lookup has to test types in a careful order, because the hierarchy among these element types is probably not flat. ViewArea lives in the shapes package next to AbstractShape, and controls, charts or markup may well derive from a shape type too. If the shape test came first, such elements would be misfiled under PRESENTATION. So the shape and view-area test goes last, after every more specific kind. DynamicVariable is tested before the GENERAL group in case it shares a supertype with PlainVariable. EmbeddedObject is tested first and returns either PROCESS_FLOWCHARTS or null. An embedded object that is not a flowchart block is covered by no category's scan, so it must not fall through to a later test and be reported as presentation.

I considered an alternative the code itself suggests: giving every constant a per-element or per-container override alongside isInModel. That would touch all eleven constants and duplicate each scan's type list a second time inside each constant. A single classification method keeps the type list in one readable place and leaves the scans alone. The cost is that the scans and the lookup list the types separately. I accept that because each type appears once in the lookup and the ordering rationale is stated there.

The lookup classifies by kind only, and that difference from the scans needs stating. It ignores isExcludeFromBuild, both of the element and of its container, so callers combine it with their own exclusion handling. It also ignores where the element sits. A Parameter in an experiment yields GENERAL, although GENERAL's experiment loop never looks at experiment parameters. A statechart element in an experiment yields STATECHARTS, although that scan covers classes only. I write this into the method's comment so nobody reads the result as "this element makes the category present".

Some examples with concrete values. An included Control inside an included class: isInModel on CONTROLS returns true, as before, and the lookup returns CONTROLS. An EmbeddedObject whose reference is unresolved: the PROCESS_FLOWCHARTS scan skips it exactly as now, and the lookup returns null because isFlowchartObject returns false at isResolved(). An EmbeddedObject whose resolved class is a flowchart block but which is itself excluded: the scan still skips it because the exclusion test runs first, while the lookup returns PROCESS_FLOWCHARTS since it does not look at exclusion. Passing null or an arbitrary String returns null, since every instanceof test fails.

Nothing existing changes signature or behaviour. isInModel, isIncludedByDefault, toString and getImage stay as they are. The wizard's loop over categories and the SYSTEM_DYNAMICS key lookup keep compiling and keep getting the same values. No new imports are needed, because every element type the lookup names is already imported for the scans. The file's header comment gains a sentence about the lookup so it still describes what the enum offers.

A test should pin down the ordering cases more than the easy ones. It should check that a Control, a chart and a markup element each map to their own category rather than PRESENTATION. It should check that a ViewArea maps to PRESENTATION and a DynamicVariable to SYSTEM_DYNAMICS. It should check that an embedded object from a library package maps to PROCESS_FLOWCHARTS, and that a plain embedded object, an unresolved one and null all map to null. Another test should confirm that the PROCESS_FLOWCHARTS scan still returns false for a model whose only flowchart block is excluded, or whose class is excluded, and true when one included flowchart block exists.

@@ -5,7 +5,8 @@
  * true as soon as it meets one element of that category that is not excluded from build inside a
  * container that is not excluded either. getImage reaches the icon through
  * ReportPlugin.getDefault(), so it needs the plugin instance to exist and not to have been
- * stopped.
+ * stopped. categoryOf maps a single element to the category whose scan covers its type, judging by
+ * type alone, so it ignores exclusion and whether the element sits in a class or an experiment.
  */
 package com.xj.anylogic.report;
 
@@ -358,13 +359,9 @@
         if (!aoc.isExcludeFromBuild()) {
           // an embedded object counts if its class resolves to a flowchart block or lives in a library package
           for (EmbeddedObject object : aoc.getEmbeddedObjects()) {
-            // isResolved is tested before the cast and the package lookup, so an unresolved
-            // reference is skipped without reaching getClassElement. The cast takes a resolved
-            // reference's class element to be an ActiveObjectClass. An excluded embedded object is
-            // dropped at the first test.
-            if (!object.isExcludeFromBuild() && object.getAocReference().isResolved()
-                && (((ActiveObjectClass)object.getAocReference().getClassElement()).isFlowchartBlock()
-                    || ModelUtilities.LIBRARY_PACKAGES.contains(object.getAocReference().getPackageName())))
+            // An excluded embedded object is dropped at the first test, before its class reference
+            // is looked at.
+            if (!object.isExcludeFromBuild() && isFlowchartObject(object))
               return true;
           }
         }
@@ -465,6 +462,57 @@
   }
 
   /**
+   * Returns the category whose isInModel scan covers the type of the given element, or null when
+   * no category covers it. The answer depends on the type alone: exclusion from build is ignored,
+   * and an element is classified the same whether it sits in a class or an experiment, even for
+   * categories whose scan looks at classes only. An embedded object maps to PROCESS_FLOWCHARTS only
+   * when it is a flowchart object, and to null otherwise. Shapes and view areas are tested last so
+   * that more specific kinds are not reported as presentation.
+   */
+  public static ReportElementCategoryEnum categoryOf(Object element)
+  {
+    if (element instanceof EmbeddedObject) {
+      return isFlowchartObject((EmbeddedObject)element) ? PROCESS_FLOWCHARTS : null;
+    }
+    if (element instanceof DynamicVariable) {
+      return SYSTEM_DYNAMICS;
+    }
+    if (element instanceof Parameter || element instanceof Event || element instanceof DynamicEvent
+        || element instanceof PlainVariable || element instanceof CollectionVariable
+        || element instanceof Function || element instanceof TableFunction
+        || element instanceof Schedule || element instanceof Port) {
+      return GENERAL;
+    }
+    if (element instanceof AbstractMarkup) {
+      return MARKUP;
+    }
+    if (element instanceof Control) {
+      return CONTROLS;
+    }
+    if (element instanceof AbstractDataElement) {
+      return ANALYSIS;
+    }
+    if (element instanceof AbstractChart) {
+      return CHARTS;
+    }
+    if (element instanceof AbstractStateChartElement) {
+      return STATECHARTS;
+    }
+    if (element instanceof AbstractActionElement) {
+      return ACTIONCHARTS;
+    }
+    if (element instanceof Database || element instanceof Query || element instanceof KeyValueTable
+        || element instanceof Insert || element instanceof Update || element instanceof TextFile
+        || element instanceof ExcelFile) {
+      return CONNECTIVITY;
+    }
+    if (element instanceof AbstractShape || element instanceof ViewArea) {
+      return PRESENTATION;
+    }
+    return null;
+  }
+
+  /**
    * Builds the path by prefixing icons/eview16/ to iconName and asks the plugin bundle's
    * ImageManager for a descriptor. It returns null when no descriptor is found.
    */
@@ -477,4 +525,18 @@
     // the caller must dispose.
     return desc.createImage();
   }
+
+  /**
+   * Tells whether an embedded object's class resolves to a flowchart block or lives in a library
+   * package. Exclusion from build is left to the caller.
+   */
+  private static boolean isFlowchartObject(EmbeddedObject object)
+  {
+    // isResolved is tested before the cast and the package lookup, so an unresolved reference is
+    // rejected without reaching getClassElement. The cast takes a resolved reference's class
+    // element to be an ActiveObjectClass.
+    return object.getAocReference().isResolved()
+        && (((ActiveObjectClass)object.getAocReference().getClassElement()).isFlowchartBlock()
+            || ModelUtilities.LIBRARY_PACKAGES.contains(object.getAocReference().getPackageName()));
+  }
 }
